A -Dsteps script can only act on the app: click, type, select, tap a label, open a menu, send a GPS fix or go back. It cannot state what should be on screen afterwards, so the run passes whatever the app shows. Someone has to read the printed texts to notice a wrong screen, a missing label or a wrong toast.

Scripts should be able to check the outcome along the way:
- that a label is visible,
- that a label is not visible,
- which screen is current,
- what the latest toast says.

A failed check should fail the test with the texts that were showing. The PNG should still show the screen at the point of failure.

The class drives the app step by step from the launcher activity. It prints each screen's texts and draws the final screen into target/screen.png. Every step string goes through perform. perform splits it into a verb, an arg, a name and a value, acts on the screen, settles, reports a new toast and follows any screen change through next. All verbs act on the app. Nothing in the loop in start ever compares what is shown with what was expected. The only way the test fails is when an action cannot be carried out. Examples are find throwing IllegalArgumentException for a missing id or label, or a cast failing in type or select. As a test this is weak. A login that lands on the wrong screen, or a toast with an error message, still counts as a pass.

Today someone might try a step like expect:Welcome and hope it fails when the label is missing. Under the present lines it falls into the final else of perform. The name is "Welcome", and getIdentifier typically returns 0 for a name that is not an id. find(screen, 0, null) then searches every root by that id. When no root yields a view, it throws IllegalArgumentException("Nothing on the screen is id 0"). That happens whether or not "Welcome" is showing, so such a step cannot express anything.

I want four check verbs. expect:LABEL holds when some visible view in the dialogs on top or in the screen shows exactly LABEL. absent:LABEL holds when none does. on:SCREEN holds when the current activity's simple class name is SCREEN. toast:TEXT holds when the latest toast's text equals TEXT. When a check does not hold, the test throws an AssertionError. Its message names the step and the screen and includes the same texts that show prints. The failure then explains itself without scrolling back through the output.

Checks must not act on the app, so they cannot go through perform. perform always calls ServerRule.settle(1500), compares toasts and calls next. The loop in start would then call show, which settles again, runs started services and prints the screen a second time. A check is about the screen as it stands after the previous step, and that step has already been settled and shown. So the loop recognises a check verb first, hands it to a separate check method and continues without show. A list of the check verbs decides this. Extracting the verb needs the same expression perform uses, so it moves into a small verb helper that both call. perform's first line then calls the helper, and its comment still describes what the verb is.

For expect and absent the search has to see exactly what a text step would tap. That means visible views only, dialogs over the screen first, and a whole-text match. withText already does the matching. find already builds the list of roots, with the last listed dialog first and the screen's decor view last. I move that list into a roots helper. find keeps its behaviour and its exception text, and a new shows method asks each root through withText. Catching find's IllegalArgumentException instead would also have worked. But that exception also covers mistakes in ordinary steps, and reading "nothing found" out of an exception is clumsy next to a plain boolean.

The failure message wants the printed texts. show builds them into a local StringBuilder, so that loop and the collect call move into a texts method that returns the string. show then prints "Texts:" followed by texts(activity), exactly what it prints today, with " Dialog:" and " | Screen:" in the same places. check calls texts(screen) directly, without settling and without running services. Those already ran when the previous step's screen was shown.

A failing check should still leave an image of the screen it failed on. Today the drawing code sits at the end of start, after the loop, so any throwable inside the loop skips it. I move the drawing, unchanged and with its comments, into a draw method taking the screen. The loop goes inside a try that catches AssertionError, calls draw(screen) and rethrows the same error. After the loop, draw(screen) runs as before. I only catch AssertionError, not everything. Other exceptions, such as a missing id or a failed cast, arise when the app is in a state the script did not expect. Drawing it might itself throw and hide the original cause, so those keep the present behaviour. screen is assigned before the try, so the catch block may use it. start already declares throws Exception, so the IOException from draw needs nothing new.

Here is one example under the new lines. With -Dlogin=ann:pw and -Dsteps="on:LoginBothActivity", the login steps are prepended and run as before. Then the loop prints "> on:LoginBothActivity". check compares screen.getClass().getSimpleName() with "LoginBothActivity" and prints "Check passed: on:LoginBothActivity", with no settle and no second screen dump. If the login moved on to another screen, the check throws AssertionError. The message starts "Check failed: on:LoginBothActivity on " followed by the real class name, then ", texts:" and that screen's texts. target/screen.png is written before the error leaves start.

Here is a second example. Take "click:reserve_table_btn;expect:Time: 12:00". The verb of the check is "expect" and the arg is everything after the first colon, "Time: 12:00". Checks do not split at '=', so a label containing an equals sign is matched whole. The text step in perform behaves the same way, since it also uses arg. A label cannot contain ';', because the script is split there. That limitation already applies to every step.

The toast check reads ShadowToast.getTextOfLatestToast() and compares it with arg.equals. When no toast was ever shown, that text is probably null and the check simply fails. The check looks at the latest toast of the whole run, not only one raised by the previous step. A toast from an earlier step therefore still satisfies it if nothing newer came. This matches what perform's lastToast logic considers "the latest", and I note it in the class comment's wording. on compares only the simple class name. A screen left finishing when the stack ran out still counts by name, but the failure message marks it "(finishing)" as show does.

Comments need care. The loop's comment about blank pieces still holds and gains a sentence on the drawing after a failure. The drawing comments move with the code unchanged. The class Javadoc, which lists every verb, gains the four check verbs and says that a failed check still writes the PNG.

Callers see no difference for existing scripts. Every action verb runs through the same perform path. show prints the same lines, and the image is drawn the same way at the end. The only new behaviour comes from steps whose verb is expect, absent, on or toast. Before, those were taken as id lookups that typically failed with "Nothing on the screen is id 0".

A test of this harness should pin down four things. A passing expect leaves the step count and output otherwise unchanged. A failing expect or absent throws AssertionError with the step text in its message. target/screen.png exists after a failed check. A check step does not call next, so a screen change cannot be triggered by a check.

@@ -39,6 +39,9 @@
  * click:ID, type:ID=TEXT, select:ID=POSITION (spinner), text:LABEL (taps the view, list row or button showing LABEL),
  * menu:ID (options menu item), gps:LAT,LNG (the device's GPS reports a fix), back. IDs are the app's view id names;
  * dialogs on top are searched first. Services the app starts are run.
+ * Steps can also check what is shown, failing the test when it does not hold: expect:LABEL (some view shows LABEL),
+ * absent:LABEL (no view shows LABEL), on:SCREEN (the current screen's class is SCREEN, e.g. on:LoginBothActivity)
+ * and toast:TEXT (the latest toast of the run says TEXT). A failed check still writes target/screen.png of that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +81,30 @@
             show(screen);
         }
         // Blank pieces, from the default empty property or a trailing semicolon, are skipped.
-        for (String step : steps.split(";")) {
-            if (!step.trim().isEmpty()) {
-                System.out.println("> " + step.trim());
-                screen = perform(screen, step.trim());
-                show(screen);
-            }
-        }
+        // When a check fails, the screen it failed on is still drawn before the test fails, so
+        // the image shows what was there instead.
+        try {
+            for (String step : steps.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    System.out.println("> " + step.trim());
+                    if (CHECKS.contains(verb(step.trim()))) {
+                        // a check acts on nothing, so the screen is neither settled nor shown again
+                        check(screen, step.trim());
+                        continue;
+                    }
+                    screen = perform(screen, step.trim());
+                    show(screen);
+                }
+            }
+        } catch (AssertionError failed) {
+            draw(screen);
+            throw failed;
+        }
+        draw(screen);
+    }
+
+    /** Draws the screen and the dialogs over it into target/screen.png. */
+    private static void draw(Activity screen) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         View decor = screen.getWindow().getDecorView();
         // The decor view is measured and laid out to exactly the bitmap size, so the drawing fills
@@ -126,7 +146,7 @@
         // verb is the text before the first colon, or the whole step; for "type:username_edit=bob"
         // the verb is "type", name "username_edit" and value "bob". Math.min keeps the substring
         // in range for a bare "back".
-        String verb = step.substring(0, step.indexOf(':') < 0 ? step.length() : step.indexOf(':'));
+        String verb = verb(step);
         String arg = step.substring(Math.min(step.length(), verb.length() + 1));
         String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
         String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
@@ -184,6 +204,50 @@
         return next(screen);
     }
 
+    /** The verbs of steps that check what is shown instead of acting on the app. */
+    private static final java.util.List<String> CHECKS = java.util.Arrays.asList("expect", "absent", "on", "toast");
+
+    /** The text before the first colon, or the whole step; "type" for "type:username_edit=bob". */
+    private static String verb(String step) {
+        return step.substring(0, step.indexOf(':') < 0 ? step.length() : step.indexOf(':'));
+    }
+
+    /**
+     * Checks a check step against the screen as it stands, throwing AssertionError with the
+     * screen's texts when it does not hold. The label is everything after the first colon, so
+     * neither a further colon nor '=' splits it.
+     */
+    private static void check(Activity screen, String step) {
+        String verb = verb(step);
+        String arg = step.substring(Math.min(step.length(), verb.length() + 1));
+        boolean holds;
+        if (verb.equals("expect")) {
+            holds = shows(screen, arg);
+        } else if (verb.equals("absent")) {
+            holds = !shows(screen, arg);
+        } else if (verb.equals("on")) {
+            holds = screen.getClass().getSimpleName().equals(arg);
+        } else {
+            // the latest toast of the whole run, even one raised by an earlier step
+            holds = arg.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        if (!holds) {
+            throw new AssertionError("Check failed: " + step + " on " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : "") + ", texts:" + texts(screen));
+        }
+        System.out.println("Check passed: " + step);
+    }
+
+    /** Whether a visible view in the dialogs over this screen or in the screen shows this text. */
+    private static boolean shows(Activity screen, String text) {
+        for (View root : roots(screen)) {
+            if (withText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The dialogs showing over this screen (not those left by screens that are gone). */
     private static java.util.List<android.app.Dialog> dialogs(Activity screen) {
         java.util.List<android.app.Dialog> shown = new java.util.ArrayList<>();
@@ -204,6 +268,17 @@
 
     /** The view with this id, or showing this text, in the dialogs on top first, then in the screen. */
     private static View find(Activity screen, int id, String text) {
+        for (View root : roots(screen)) {
+            View found = text == null ? root.findViewById(id) : withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalArgumentException("Nothing on the screen is " + (text == null ? "id " + id : "showing " + text));
+    }
+
+    /** The decor views to search, the dialogs on top first and the screen last. */
+    private static java.util.List<View> roots(Activity screen) {
         java.util.List<View> roots = new java.util.ArrayList<>();
         java.util.List<android.app.Dialog> dialogs = dialogs(screen);
         // Walks the list from last to first, so the last listed dialog is searched before earlier
@@ -212,13 +287,7 @@
             roots.add(dialogs.get(i).getWindow().getDecorView());
         }
         roots.add(screen.getWindow().getDecorView());
-        for (View root : roots) {
-            View found = text == null ? root.findViewById(id) : withText(root, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new IllegalArgumentException("Nothing on the screen is " + (text == null ? "id " + id : "showing " + text));
+        return roots;
     }
 
     /**
@@ -320,6 +389,12 @@
                 throw new IllegalStateException(e);
             }
         }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Texts:" + texts(activity));
+    }
+
+    /** The visible texts of the dialogs over this screen and of the screen, as show prints them. */
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // Texts of dialogs over the screen come first, each marked " Dialog:" and followed by " |
         // Screen:" before the screen's own texts.
@@ -329,8 +404,7 @@
             texts.append(" | Screen:");
         }
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("Texts:" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
